When a phone login, a WeChat login or a WeChat registration request fails outright, for example because there is no network, the login screen says nothing. The user taps, nothing happens, and there is no way to tell a dead connection from a tap that was missed. Requesting an SMS code already explains such failures. All three login and register paths should report them with the same wording. The two login paths also carry their own copies of identical reply handling, which should become one, so they cannot drift apart. Replies the server does deliver must be treated exactly as today.

The screen sends its account requests through subscribers that have two callbacks: `onNext` for a reply that arrives and `d` for an error. In the SMS code request `d` does real work: it looks at `error.a()`, shows "无网络连接" when that is 1 and otherwise shows "请求错误" followed by the exception message. In the phone login, the WeChat login and the WeChat registration, the same callback is overridden with an empty body.

That empty body is the whole cause of the silence. A failed request ends in `d`, `d` does nothing, and `onNext` never gets a chance to show anything. Registration is the oddest of the three, because it composes `LoadingTransformer.applyLoading(g)`. Judging by the name, a loading indicator probably appears and then goes away, and the user is left on the same form with no explanation.

Take a concrete case: the user taps login with no connection and the subscriber receives an error whose `a()` returns 1. Under the present lines nothing is shown on any of the three paths. Under the new ones each path shows "无网络连接". If instead `a()` returns something else and the exception message is "timeout", the present result is again nothing, while the new result is "请求错误timeout", which is exactly what the SMS request shows for that error now.

The smallest fix would be to paste the SMS branch into the three empty bodies. I don't want that, because it would leave four copies of one decision, and the empty bodies already show what happens when each path looks after itself. So the wording moves into one method, `showRequestError`, and the SMS request calls it too. Its output stays as it is, since the condition and both texts move over unchanged.

The second half of the problem is the reply handling. The phone login and the WeChat login have the same `onNext`, branch for branch: the "账号不存在" message opens the bind dialog, code 42014 shows the fixed text about a cancelled account, `succ` stores the session and closes the screen, and anything else shows `msg`. The only differences are a few comments and a blank line. Since both need the same new error callback as well, one named inner class, `LoginSubscriber`, can serve both of them.

The order of those branches matters and has to survive the move. The missing-account message is tested before the code, and the code before `succ`, so a reply carrying "账号不存在" opens the dialog whatever its other fields hold. I keep the chain in that order inside `LoginSubscriber`, and I carry the comment explaining the order along with it, because that is where the next reader will need it.

Registration is similar but not the same. It has no missing-account branch, it tests 42012 and 42050 together, it announces "注册成功", and it deliberately does not call `refreshUserInfo`, as its own comment points out. I could force it into the shared class with a flag for the refresh, a parameter for the text and a hook for the refusal codes, but that would be more machinery than the duplication it removes. It keeps its own anonymous subscriber.

What registration does share with the logins is the storing step: the current time goes under "loginTime", then the token is saved, then the user info. That becomes `saveSession`, called from both places. I leave `refreshUserInfo` out of that method on purpose, so the call stays in `LoginSubscriber` only and registration still finishes without it. The key and the format of the time string stay as they are, because other code probably reads that stored value.

I pass the whole `OKDataResponse<TokenBean>` to `saveSession` instead of just its data. The existing expressions then carry over as they stand, reading `data.authorization.access_token` and `data.userInfo` from the reply, and I don't have to make any claim about how that field is declared. It is called only from a `succ` branch, as those lines are today.

`LoginSubscriber` is a non-static inner class, because it needs the activity for `w()`, `showBindDialog()` and `finishLogin()`. That captures the activity just as the anonymous classes do, so nothing new is being held. Both login chains still pass through `compose(r())` before subscribing. That probably ties the request to the screen's life, as it also appears in the SMS chain, which already shows errors from this callback, so I don't expect messages from a screen that is gone. It is worth checking once on a device by leaving the screen mid-request.

On a successful login the effects stay in the same sequence: time, token, user info, refresh, "登录成功", then `finishLogin`. For a successful reply with token "abc", both the present lines and the new ones save "abc", refresh, show that text and close the screen. For a reply with code 42014 and a message other than the missing-account one, both show the 60-day text and save nothing.

I considered adding the loading transformer to the two login requests as well, since registration has it and they do not. That is a separate decision about how the screen behaves while waiting, not about how it reports a failure, and it would change the look of every login that works, so I leave it alone. The failure path also does not clear the input fields or reopen anything: the user reads the message and can tap again.

Other screens open this activity by class through `Navigator`, and nothing about that changes. The additions are private, and `registerByWechat` and `sendSmsCode` keep their signatures. The overview comment at the top describes only what happens on success, so I extend it with a sentence on failed requests, which now holds for every path.

A test should pin down the error callback on each of the three account requests, once with an error of kind 1 and once with another kind carrying a known message, and expect the same two texts the SMS request gives. Beside that, it should feed both logins a missing-account reply, a 42014 reply, a success and an ordinary refusal, and check that the outcomes match between them. For registration the point to hold is that success stores the session and closes the screen without a `refreshUserInfo` call.

@@ -5,7 +5,8 @@
  * ticket and random string through console messages, which feed sendSmsCode. A successful send
  * starts a countdown that blocks new code requests until its onStop runs. Each login or register
  * path builds a JSON body from a map with Gson and calls ApiClient; on success it saves the token
- * and user info in UserManager and closes the screen through finishLogin.
+ * and user info in UserManager and closes the screen through finishLogin. A request that fails
+ * without a reply is reported through showRequestError, whichever path sent it.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -174,37 +175,7 @@
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<TokenBean>>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse<TokenBean> tokenResultOKResponse) {
-                        // Replies are checked in a fixed order: the "账号不存在" message first, which
-                        // opens the bind dialog; then code 42014, which gets a fixed message; then
-                        // succ; anything else shows the server's msg.
-                        if (tokenResultOKResponse.msg.equalsIgnoreCase("账号不存在")){
-                            showBindDialog();
-                        } else if (tokenResultOKResponse.code.intValue() == 42014) {
-                            w().c("无法注册，用户60天内已注销账号！");
-                        } else if (tokenResultOKResponse.succ) {
-                            // On success the current time string is passed under the key
-                            // "loginTime" before the token and user info are saved and refreshed
-                            // and finishLogin closes the screen.
-                            String timeStr = new Date(System.currentTimeMillis()).toString();
-                            cn.droidlover.xdroidmvp.c.a.c(App.getAppContext()).j("loginTime", timeStr);
-                            UserManager.getInstance().saveToken(tokenResultOKResponse.data.authorization.access_token);
-                            UserManager.getInstance().saveUserInfo(tokenResultOKResponse.data.userInfo);
-                            UserManager.getInstance().refreshUserInfo();
-                            w().b("登录成功");
-                            finishLogin();
-                        } else {
-                            w().c(tokenResultOKResponse.msg);
-                        }
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     private void startCountdown() {
@@ -245,13 +216,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<BaseModel>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-                        // Error kind 1 gets a fixed message; any other error shows its exception
-                        // message appended.
-                        if (error.a() == 1) {
-                            w().c("无网络连接");
-                        } else {
-                            w().c("请求错误" + error.getMessage());
-                        }
+                        showRequestError(error);
                     }
 
                     @Override
@@ -401,6 +366,60 @@
     }
 
     /**
+     * 请求失败提示
+     * Shared by the SMS code, login and register requests so they all word a failure alike.
+     */
+    private void showRequestError(cn.droidlover.xdroidmvp.i.e_2 error) {
+        // Error kind 1 gets a fixed message; any other error shows its exception message
+        // appended.
+        if (error.a() == 1) {
+            w().c("无网络连接");
+        } else {
+            w().c("请求错误" + error.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current time string under the key "loginTime", then the token and user info of
+     * a successful reply. Refreshing the user info is left to the caller.
+     */
+    private void saveSession(OKDataResponse<TokenBean> tokenResultOKResponse) {
+        String timeStr = new Date(System.currentTimeMillis()).toString();
+        cn.droidlover.xdroidmvp.c.a.c(App.getAppContext()).j("loginTime", timeStr);
+        UserManager.getInstance().saveToken(tokenResultOKResponse.data.authorization.access_token);
+        UserManager.getInstance().saveUserInfo(tokenResultOKResponse.data.userInfo);
+    }
+
+    /**
+     * 登录结果回调，手机号登录和微信登录共用
+     */
+    private class LoginSubscriber extends cn.droidlover.xdroidmvp.i.a<OKDataResponse<TokenBean>> {
+        @Override
+        protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
+            showRequestError(error);
+        }
+
+        @Override
+        public void onNext(OKDataResponse<TokenBean> tokenResultOKResponse) {
+            // Replies are checked in a fixed order: the "账号不存在" message first, which opens the
+            // bind dialog; then code 42014, which gets a fixed message; then succ; anything else
+            // shows the server's msg.
+            if (tokenResultOKResponse.msg.equalsIgnoreCase("账号不存在")){
+                showBindDialog();
+            } else if (tokenResultOKResponse.code.intValue() == 42014) {
+                w().c("无法注册，用户60天内已注销账号！");
+            } else if (tokenResultOKResponse.succ) {
+                saveSession(tokenResultOKResponse);
+                UserManager.getInstance().refreshUserInfo();
+                w().b("登录成功");
+                finishLogin();
+            } else {
+                w().c(tokenResultOKResponse.msg);
+            }
+        }
+    }
+
+    /**
      * 微信登录
      * @param jsCode
      */
@@ -416,33 +435,7 @@
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<TokenBean>>() {
-
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse<TokenBean> tokenResultOKResponse) {
-                        if (tokenResultOKResponse.msg.equalsIgnoreCase("账号不存在")){
-                            showBindDialog();
-                        } else if (tokenResultOKResponse.code.intValue() == 42014) {
-                            w().c("无法注册，用户60天内已注销账号！");
-                        } else if (tokenResultOKResponse.succ) {
-                            String timeStr = new Date(System.currentTimeMillis()).toString();
-                            cn.droidlover.xdroidmvp.c.a.c(App.getAppContext()).j("loginTime", timeStr);
-
-                            UserManager.getInstance().saveToken(tokenResultOKResponse.data.authorization.access_token);
-                            UserManager.getInstance().saveUserInfo(tokenResultOKResponse.data.userInfo);
-                            UserManager.getInstance().refreshUserInfo();
-                            w().b("登录成功");
-                            finishLogin();
-                        } else {
-                            w().c(tokenResultOKResponse.msg);
-                        }
-                    }
-                });
+                .subscribe(new LoginSubscriber());
 
     }
 
@@ -482,7 +475,7 @@
 
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -492,11 +485,7 @@
                         if (tokenResultOKResponse.code.intValue() == 42012 || tokenResultOKResponse.code.intValue() == 42050) {
                             w().c("您的微信已经注册绑定了i学途或您使用的手机号已注册，请点击微信一键登录即可。");
                         } else if (tokenResultOKResponse.succ) {
-                            String timeStr = new Date(System.currentTimeMillis()).toString();
-                            cn.droidlover.xdroidmvp.c.a.c(App.getAppContext()).j("loginTime", timeStr);
-
-                            UserManager.getInstance().saveToken(tokenResultOKResponse.data.authorization.access_token);
-                            UserManager.getInstance().saveUserInfo(tokenResultOKResponse.data.userInfo);
+                            saveSession(tokenResultOKResponse);
                             w().b("注册成功");
                             finishLogin();
                         } else {
